RoomRevenueListFragment repeats itself more than such a small screen needs to. The argument names "roomId" and "subType" are each typed separately where they are stored and where they are read, and the same fallback to an empty string is spelled out for both. A typo in any one of them would compile and silently give an empty value. createFeatureConfig and getInstance also go through temporary variables that add nothing.

Please remove the repetition and simplify those two methods. Behaviour must stay the same: same argument names, same empty-string fallback, same feature setup, and the same getInstance signature.

The fragment gets its two inputs through its arguments. getInstance puts them in a Bundle under "roomId" and "subType", and the two lazy properties read them back with arguments?.getString(..., "") ?: "". Each name is therefore a separate literal on the writing side and on the reading side, and nothing ties the two together. The two lazy blocks are also identical apart from the key.

The weakness is that a mismatch is silent. If someone changes the literal in args.putString("subType", subType) to "subtype" and forgets the reader, everything still compiles. The property then evaluates to "" because of the default, and RoomRevenuePresenter is created with an empty ranking type instead of, say, "2". The fallback is reasonable in itself, but it hides exactly this kind of mistake, so each key should exist in one place only.

I will put the keys in two private constants in the companion object, ARG_ROOM_ID and ARG_SUB_TYPE, and use them for both writing and reading. Their values have to remain "roomId" and "subType". Arguments are saved with the fragment's state, so a fragment restored after an update could still carry a Bundle written under the present names. Keeping them private is enough, since the parent pager goes through getInstance(roomId, types[position].toString()) and has no need of the keys.

For the readers I want a small private function, stringArgument, that takes a key and returns a Lazy<String>. Each property then becomes a single delegation. The function has to return the Lazy rather than the string. The property delegates are set up while the fragment is being constructed, and at that moment arguments is still null, because getInstance assigns it only afterwards and the framework also restores it after construction. A helper that returned the string directly would be safe only inside a lazy block in each property, which would keep half of the repetition. With the lambda inside lazy, arguments is looked up on first access, exactly as today.

Two inputs show that the result is unchanged. For getInstance("1024", "2"), the present code stores "1024" and "2", and the first reads of roomId and subType give "1024" and "2"; with the constants, the same strings go under the same keys and come back the same. For a fragment built with the bare constructor and no arguments, arguments?.getString yields null and the elvis operator gives "" for both properties, before and after. A Bundle that lacks only "subType" gives "" through the default passed to getString, and the helper keeps that default as well as the elvis fallback.

In createFeatureConfig the refresh feature is built, stored, and then given its listener in a separate statement, while the final builder is stored in featureSet only to be returned on the next line. I will attach the listener at the end of the chain with also { it.setListener(this) }. The choice of also over apply matters here: inside apply, this would mean the feature itself, and the listener has to be the fragment. The featureSet variable can simply be returned as an expression. I will keep a local for each of the two features instead of nesting both chains inside the FeatureSetBuilder call, because nesting would deepen the indentation and would also create the outer builder before the features. Naming the locals refreshFeature and statusFeature matches the comment below them, which already speaks of the refresh feature and the status view.

The order of calls in that method stays as it is. The refresh feature is built, its listener is set, the status feature is built, and only then is the FeatureSetBuilder created and given the two. RefreshSvgaHeader still receives context, which is the same nullable property as now, so I am not tightening anything there.

getInstance can fill the Bundle in an apply block and then assign it to the new fragment. I considered nesting everything in a single RoomRevenueListFragment().apply block, but the fragment has its own properties called roomId and subType, the same names as the parameters. Kotlin resolves the bare names to the parameters, yet a reader would have to know that rule to trust the code. Building args first, with only the Bundle as receiver, avoids the question. The fragment's apply block then contains nothing but the assignment to arguments.

Little else has to change. The stray semicolon after the RoomRevenuePresenter construction can go at the same time, since it is noise in a Kotlin return. The comment above it, which says the lazy properties are read only once, stays true because they are still backed by lazy. The subType comment about codes and the empty value also still holds. No new import is needed, as lazy, also and apply come from the standard library.

A test worth having would call getInstance("1024", "2") and check that the returned fragment's arguments hold "1024" under the literal "roomId" and "2" under the literal "subType". Writing the literals in the test is deliberate, because it would then catch a changed constant value, which a round trip through the fragment would miss. A second case could create the fragment without arguments and check that both values come out empty, although the properties are private, so that probably has to be observed through what the presenter receives.

@@ -22,36 +22,34 @@
 
 class RoomRevenueListFragment : GJListFragment<RoomRevenuePresenter, ListLineAdapter>(), ListPageView {
 
-    private val roomId: String by lazy {
-        arguments?.getString("roomId", "") ?: ""
-    }
+    private val roomId: String by stringArgument(ARG_ROOM_ID)
 
     /**
      * Ranking type code as a string, "1" to "4" when created by the parent pager, or empty when
      * absent.
      */
-    private val subType: String by lazy {
-        arguments?.getString("subType", "") ?: ""
-    }
+    private val subType: String by stringArgument(ARG_SUB_TYPE)
+
+    /**
+     * Reads a string argument on first access, not at construction, when the arguments are not set
+     * yet. Gives the empty string when the arguments or the key are absent.
+     */
+    private fun stringArgument(key: String): Lazy<String> =
+        lazy { arguments?.getString(key, "") ?: "" }
 
     override fun createFeatureConfig(savedInstanceState: Bundle?): FeatureSet.FeatureSetBuilder {
-        val fragmentFeature = createFeatureBuilder()
-            .setRefreshLayoutHandler(
-                RefreshSvgaHeader(
-                    context
-                )
-            )
+        val refreshFeature = createFeatureBuilder()
+            .setRefreshLayoutHandler(RefreshSvgaHeader(context))
             .build()
-        fragmentFeature.setListener(this)
-        val viewStatusFeature = createStatusViewBuilder()
+            .also { it.setListener(this) }
+        val statusFeature = createStatusViewBuilder()
             .setStatusView(LoadingStatusView())
             .build()
         // The refresh feature goes in as the fragment feature and the status view as the data
         // feature.
-        val featureSet = FeatureSet.FeatureSetBuilder()
-            .setFragmentFeature(fragmentFeature)
-            .setDataFeature(viewStatusFeature)
-        return featureSet
+        return FeatureSet.FeatureSetBuilder()
+            .setFragmentFeature(refreshFeature)
+            .setDataFeature(statusFeature)
     }
 
     override fun doRefresh(refreshMode: RefreshMode) {
@@ -66,7 +64,7 @@
     override fun createDataModel(): RoomRevenuePresenter {
         // The presenter receives the values as they are when it is made; the lazy properties are
         // read only once.
-        return RoomRevenuePresenter(this, roomId, subType);
+        return RoomRevenuePresenter(this, roomId, subType)
     }
 
     override fun updateData(
@@ -80,18 +78,21 @@
 
     companion object {
 
+        // Argument keys, written by getInstance and read by the lazy properties. The values are
+        // part of the saved fragment state, so they must not change.
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_SUB_TYPE = "subType"
 
         /**
          * The values go into the arguments so that the fragment can read them back after it is
          * re-created.
          */
         fun getInstance(roomId: String, subType: String): RoomRevenueListFragment {
-            val fragment = RoomRevenueListFragment()
-            val args = Bundle()
-            args.putString("roomId", roomId)
-            args.putString("subType", subType)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_ROOM_ID, roomId)
+                putString(ARG_SUB_TYPE, subType)
+            }
+            return RoomRevenueListFragment().apply { arguments = args }
         }
     }
 }
